The alarm tests check how an alarm is set, alarm-clock style or plain exact, only when a reminder is first scheduled. Once a daily reminder has fired and moved to the next day, only the new trigger time is checked. An alarm that comes back in the wrong mode would go unnoticed, although it behaves differently for the user from the second day on. Please have the tests cover the mode of the next day's alarm too, including when the user turns alarm-clock mode off while a reminder is still pending. Keep every existing check.

The first scheduling of a reminder is already pinned down well. For reminder 5 the present lines compare the trigger time, require RTC_WAKEUP, and then look at what separates the two modes: alarmClockInfo is set by default, while with the mode off it is null and allowWhileIdle is true. The daily case is thinner. After the move it compares the stored calendar and then only triggerAtTime of alarm 1 with the expected next occurrence.

That leaves a gap in the part that matters longest for a daily reminder. The first alarm rings once, and every later one comes from the move to the next occurrence. Suppose the alarm is due at 09:01 on 3 March in the default mode, and the move sets a plain exact alarm for 09:01 on 4 March. Today the last check of the daily test sees equal times and passes. With the mode checked as well, the missing alarmClockInfo makes it fail.

The second half of the gap is a setting that changes between scheduling and firing. The tests already switch setAlarmClockModeDisabled on, but they store and schedule the reminder again straight afterwards, so the new alarm naturally follows the new setting. Nobody schedules by hand after a daily alarm fires. The expectation I want to pin is that the next day's alarm follows the setting as it stands at the move, not the mode the fired alarm happened to have.

Three places now need the same group of assertions and the new case needs it twice, so I put them into one private helper, assertAlarmAt, which takes the reminder id, the expected calendar and whether an alarm-clock alarm is wanted. Copying the let blocks would work, but it invites one copy to forget allowWhileIdle. The two existing blocks for reminder 5 become calls to the helper with nothing lost: time, type and the mode-specific checks are all in it. The check that the intent decodes back to id 5 belongs to that test alone, so it stays there as its own assertion.

For the new case I considered simply running the whole daily flow with the mode off from the start. Switching it off while the alarm is pending is stronger for the same number of lines. A move that always picks the alarm-clock style fails it, and so does a move that copies the style of the alarm that just fired. Starting with the mode already off would let the copying variant through. The case first confirms that the pending alarm is an alarm-clock one, because otherwise the switch would prove nothing.

With the same example, the pending alarm is at 09:01 on 3 March with alarmClockInfo set. The mode goes off, the alarm fires, and the expected result is an alarm at 09:01 on 4 March with alarmClockInfo null and allowWhileIdle true. The stored calendar is compared too, so a failure in the move itself can be told apart from a wrong mode. The next occurrence is built with add(Calendar.DATE, 1) on a clone, as in the existing daily test, so the clock time survives a daylight saving change where adding 24 hours would not.

Timing needs care. The move happens in ReScheduleWorker, so the new case has to wait for that work before it reads either the row or the alarm. Reading earlier could find no alarm, and the helper would then stop on its non-null assertion. I fire only once in this case, since a second round would depend on how waiting treats work that has already finished, which I would rather not lean on.

One assumption should be confirmed when the tests run: the worker probably schedules through the same code as the first alarm and so reads the preference afresh. If it does not, the new case will fail, and that would be a real finding. The daily test now also relies on alarm-clock mode being on by default, so the preference must not leak from one test to the next. It is probably kept in the app's own preferences and starts clean each time, but that deserves a look too.

@@ -50,23 +50,14 @@
         // In the default mode the alarm is an alarm-clock alarm with alarmClockInfo set. Its
         // request code is the reminder id, and its intent carries the reminder as JSON that
         // decodes back to id 5.
-        alarm(5)!!.let {
-            assertEquals(time.timeInMillis, it.triggerAtTime)
-            assertEquals(AlarmManager.RTC_WAKEUP, it.type)
-            assertNotNull(it.alarmClockInfo)
-            assertEquals(5, reminderOf(it).id)
-        }
+        assertAlarmAt(5, time, alarmClock = true)
+        assertEquals(5, reminderOf(alarm(5)!!).id)
 
         // With alarm-clock mode off, the same reminder is scheduled as an exact wake-up alarm that
         // is allowed while idle, with no alarmClockInfo.
         ReminderPreferences.getInstance().setAlarmClockModeDisabled(app, true)
         storeAndSchedule(entity(5, time, Repeating.NEVER))
-        alarm(5)!!.let {
-            assertEquals(time.timeInMillis, it.triggerAtTime)
-            assertEquals(AlarmManager.RTC_WAKEUP, it.type)
-            assertNull(it.alarmClockInfo)
-            assertTrue(it.allowWhileIdle)
-        }
+        assertAlarmAt(5, time, alarmClock = false)
 
         AlarmScheduler.cancelAlarm(app, 5)
         assertNull(alarm(5))
@@ -110,7 +101,23 @@
         // calendar day later, both in the database and in AlarmManager.
         val next = (time.clone() as Calendar).apply { add(Calendar.DATE, 1) }
         assertEquals(next.timeInMillis, stored(1)!!.calendar.timeInMillis)
-        assertEquals(next.timeInMillis, alarm(1)!!.triggerAtTime)
+        assertAlarmAt(1, next, alarmClock = true)
+    }
+
+    @Test
+    fun dailyAlarmMovesOnInTheModeSetWhileItWasPending() {
+        val time = calendarIn(Calendar.MINUTE, 1)
+        storeAndSchedule(entity(1, time, Repeating.DAILY))
+        assertAlarmAt(1, time, alarmClock = true)
+
+        // The next alarm follows the setting at the time of the move, not the mode of the alarm
+        // that fired.
+        ReminderPreferences.getInstance().setAlarmClockModeDisabled(app, true)
+        fire(1)
+        awaitWork(app, ReScheduleWorker::class.java)
+        val next = (time.clone() as Calendar).apply { add(Calendar.DATE, 1) }
+        assertEquals(next.timeInMillis, stored(1)!!.calendar.timeInMillis)
+        assertAlarmAt(1, next, alarmClock = false)
     }
 
     @Test
@@ -140,4 +147,20 @@
         assertEquals("Reminder acknowledged", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Checks that reminder [id] has a wake-up alarm due exactly at [time]. With [alarmClock] set it
+     * must be an alarm-clock alarm, otherwise an exact alarm that is allowed while idle.
+     */
+    private fun assertAlarmAt(id: Int, time: Calendar, alarmClock: Boolean) {
+        val scheduled = alarm(id)!!
+        assertEquals(time.timeInMillis, scheduled.triggerAtTime)
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type)
+        if (alarmClock) {
+            assertNotNull(scheduled.alarmClockInfo)
+        } else {
+            assertNull(scheduled.alarmClockInfo)
+            assertTrue(scheduled.allowWhileIdle)
+        }
+    }
+
 }
